The cache can store raw bytes but has no way to read them back as bytes. The only read path treats every file as text. It decodes the file as characters, joins lines without their terminators, and runs the expiry header check. So any stored bytes that contain newlines or are not valid text come back altered. Callers need a read that returns exactly the bytes that were written, or null when nothing is stored under the key. It should still mark the entry as recently used, so eviction keeps treating it as live.

The class offers two writers and one reader. `save(String, String)` writes text through a `FileWriter`, and `save(String, byte[])` writes the array unchanged through a `FileOutputStream`. Both call `diskCache.trackFile(file)` in their `finally` blocks. The only reader is `getCache`. It calls `diskCache.touchFile(key)`, opens a `BufferedReader` over a `FileReader`, and appends each `readLine()` result to `fileContent`. It then asks `UiHelper.isExpired` whether the text has expired and, if not, returns `UiHelper.stripHeader(fileContent)`.

That reader is a poor match for the byte writer. `readLine()` drops every line terminator, so a newline byte in the stored array never reaches the caller. `FileReader` decodes with the platform charset, so byte sequences that are not valid in that charset probably come back as replacement characters. The content also goes through the header check and the header stripping, which were written for text. Take one example. After `save("k", new byte[]{0x41, 0x0A, 0x42})`, `getCache("k")` builds `fileContent` from the lines "A" and "B", so it holds "AB". Unless `isExpired` happens to see a header in that, the caller gets "AB", which is two characters where three bytes were stored. Converting back with `getBytes()` cannot restore the lost `0x0A`. In short, the byte writer has no matching reader.

I want a public reader that returns a `byte[]`. It should go through `diskCache.touchFile(key)` just as `getCache` does, so a read counts as a use in the least-recently-used bookkeeping. It should return null when the file does not exist, matching `getCache`'s final `return null`. Otherwise it should copy the file's bytes into a `ByteArrayOutputStream` with a plain read loop and return `toByteArray()`. With the same example, the new reader returns `{0x41, 0x0A, 0x42}`, all three bytes in order.

I considered making `getCache` smarter, for example by reading bytes first and decoding afterwards. That would change what existing text callers get. Today joining lines without terminators is part of its result, and the home screen's cached responses go through it. Reworking that behaviour belongs to a different task. A separate method leaves every current `getCache` caller's result unchanged.

I also decided against running the expiry check in the byte reader. `save(String, byte[])` never writes a time header. `isExpired` and `stripHeader` take a `String`, so applying them would mean decoding arbitrary bytes as text, which is the very corruption I am trying to avoid. Stripping a header from a byte array would also require knowing the header's byte length, which I do not want to guess. The reader therefore returns the file content raw. I will state that in the method's comment and in the class comment, because the class comment currently describes expiry as part of "On read".

Error handling follows the file's existing style. The `IOException` is caught and printed, and the stream is closed in a `finally` block that prints its own close failure. The result variable is assigned only after the read loop finishes. A read error therefore leaves it null and never hands back a partial array. This matches `getCache`, where a read error also yields null and keeps the file. Nothing is deleted here, because without an expiry check there is no reason to delete.

There are a few edge cases to note. A file that exists but is empty gives an empty array, not null. That can happen after `save(String, byte[])` fails partway, because `trackFile` still runs and the file may remain on disk with zero or partial length. A missing key gives null, the same as today's text reader. Text stored with `save(String, String)` can also be read through the new method. It would return the encoded characters plus any header bytes the text contains, which is acceptable for a raw reader and worth mentioning only in the comment.

The new method needs two imports, `ByteArrayOutputStream` and `FileInputStream`. Both are standard `java.io` classes and sit next to the existing `java.io` imports. No other part of the class changes. `getInstance`, both `save` overloads and `getCache` keep their signatures and behaviour, so the callers that save banner, voice, active and floor data and read them back through `getCache` get exactly what they get today. I will also update the Javadoc on the byte `save` to point to the reader, so the pairing is discoverable.

A test should round-trip an array that contains a newline and a byte above `0x7F`, and assert that the returned array is equal element by element. It should check that an unknown key returns null and that an empty saved array comes back as an empty array rather than null. A further check could confirm that reading an entry counts as a use, but that depends on how `UiHelper` orders its eviction, which I still have to check.

The method itself uses a 1024-byte buffer, the same size the text writer gives its `BufferedWriter`. The files are small cached responses, so the buffer size does not matter much. Reading the whole file into memory is reasonable because the byte writer already takes the whole array in memory.

@@ -2,8 +2,9 @@
  * Disk cache of strings and bytes, with one instance per cache directory and process. Each key
  * lives in a file named by its hash code, and UiHelper tracks total size, file count and use times
  * so it can evict the least recently used files. Writes run fileFor, then the write, then
- * trackFile; reads go through touchFile, which marks the file as just used. On read, text that
- * begins with a valid time header is checked for expiry, and expired files are deleted.
+ * trackFile; reads go through touchFile, which marks the file as just used. On a text read, text
+ * that begins with a valid time header is checked for expiry, and expired files are deleted.
+ * Binary reads return the stored bytes unchanged, without any expiry check.
  */
 package com.brarifen.mall.bbc.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -101,6 +104,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reads back the bytes stored under the key, exactly as written by save(String, byte[]).
+	 * No time header is checked or stripped. Returns null if nothing is stored or the read fails.
+	 */
+	public final byte[] getBinary(String key) {
+		File touchedFile = diskCache.touchFile(key);
+		if (!touchedFile.exists()) {
+			return null;
+		}
+		
+		byte[] value = null;
+		FileInputStream fileInputStream = null;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			fileInputStream = new FileInputStream(touchedFile);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			// Only assigned after a complete read, so a failed read returns null.
+			value = outputStream.toByteArray();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+	
 	public final void save(String key, String value) {
 		
 		File file = diskCache.fileFor(key);
@@ -130,6 +171,7 @@
 		
 	/**
 	 * Same pattern as save(String, String): errors are logged, and the file is always tracked afterwards.
+	 * Read the bytes back unchanged with getBinary(String).
 	 */
 	public final void save(String key, byte[] value) {
 
